Once the keyboard workaround is attached to an activity it can never be switched off. The layout listener stays registered on the content child's view tree for as long as that tree lives. The child also keeps whatever fixed pixel height the last pass gave it, even after the screen no longer needs the resizing. Callers get nothing back from the setup call, so they have no handle to stop it.

Callers need a way to turn the behaviour off again. Turning it off should give the content child back the layout height it had before the workaround touched it. Existing one-line setup calls must keep compiling unchanged.

Today the constructor finds the first child of the android.R.id.content frame and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. It then casts the child's layout params to FrameLayout.LayoutParams. From then on, every layout pass runs possiblyResizeChildOfContent. Whenever the visible height changes, that method writes either the visible height or the full root height into frameLayoutParams.height and requests a layout.

The anonymous listener is stored nowhere, and assistActivity returns void, so nothing can ever remove it. The listener also holds the workaround instance, which holds the activity. The resizing therefore lasts as long as the view tree, and there is no way to stop it early. One example is a screen that wants the keyboard to pan rather than resize for part of its life. Another is a host that swaps the content and wants the child's height back to normal.

The second half of the problem is the height itself. The first pass with a non-zero visible height overwrites whatever height the child declared. Take a root of 1920 and a visible height of 1100: the gap of 820 is above 1920 / 4 = 480, so the child gets a fixed 1100. When the keyboard closes, it gets a fixed 1920. It never returns to its declared value, which is probably MATCH_PARENT for a content child, so simply unregistering the listener would not be enough. The child would stay pinned at the last pixel height forever, even across a later rotation where 1920 is no longer the right number.

My plan has four parts. The listener goes into a field, and the child's declared height is recorded at construction. A public detach() unregisters the listener and writes that recorded height back. assistActivity returns the instance so callers have something to call detach() on. Changing a void static method to return a value keeps every existing statement-style call compiling, because the returned value can simply be ignored. The private constructor and the existing fields keep their names.

I considered having the workaround detach itself, for instance by watching the activity lifecycle. The file only uses the plain Activity API, and a lifecycle hook would pull in far more than the job needs. An explicit detach() that the caller invokes, typically from onDestroy or when it no longer wants resizing, fits the existing static-helper style better. It also leaves the caller in control of when the original height comes back.

Removing the listener needs a version split. removeOnGlobalLayoutListener exists only from API 16, and before that the method is the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for 19, so a branch on 16 reads naturally here, with a deprecation suppression on the method. I also check observer.isAlive() first, because calling remove on a dead observer throws.

I take the observer from mChildOfContent.getViewTreeObserver() at detach time rather than keeping the one from construction. The listener was probably added to a floating observer before the child was attached to a window. Such an observer gets merged into the window's observer, after which the stored reference would be dead.

While rewriting the constructor I reorder it. The layout params are read and cast, and the original height recorded, before the listener is registered. The existing comment already warns that the lookup and cast fail if the method is called before setContentView. With the new order, a failing cast no longer leaves a listener behind on the tree. The comment stays true as written.

detach() must be idempotent, so an attached flag guards it, and a second call returns immediately. The flag also matters in possiblyResizeChildOfContent. As far as I know, ViewTreeObserver dispatches global layout callbacks from a snapshot of its listeners. So if another listener calls detach() during the same pass, this one can still run once afterwards. It would then overwrite the height that detach() just restored, so the resize method returns early when the workaround is no longer attached.

Restoring the height only requests a layout when the value actually differs. If the keyboard never opened, the first pass still set the height to the root height, so in practice a restore almost always happens. But if detach() runs before any layout pass at all, nothing has changed and no extra layout is needed. After detach I also drop the listener reference. I deliberately leave usableHeightPrevious alone, since this change offers no way to re-attach and resetting it would have no effect.

Two cases show the new behaviour. First, with the keyboard open, root 1920 and visible height 1100, the child's height is 1100 both now and after setup in the new version. A call to detach() in the new version sets it back to the recorded original, such as MATCH_PARENT, and requests a layout. A later keyboard toggle changes nothing, because no listener is left. Second, with no detach() call, every pass behaves exactly as before: the same threshold of a quarter of the root height, the same two outcomes and the same pre-19 status bar adjustment.

A test should pin down four things. After assistActivity and one layout pass with a shrunken visible frame, the child's height equals the visible height. After detach(), the height equals the value the child had before setup. A second detach() neither throws nor requests another layout. After detach(), further global layout passes leave the height untouched. It is also worth a case where detach() is triggered from inside another global layout listener during the same pass, to confirm the early return keeps the restored height.

@@ -24,9 +24,19 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the child declared before the workaround first changed it; put back on detach.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Starts resizing the activity's content child with the keyboard. Keep the returned instance
+     * and call {@link #detach()} once the resizing is no longer wanted, for example in onDestroy.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private Activity activity;
@@ -40,16 +50,53 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
+    /**
+     * Stops listening for layout passes and gives the content child back the height it declared
+     * before the workaround was attached. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A pass already being dispatched when detach() ran may still reach this listener; it must
+        // not overwrite the restored height.
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
